The measurement group and field numbers are positive integers in the schema, but this class only offers them as BigInteger. Code that needs them as plain ints converts them itself with intValue(), which silently truncates values beyond the int range. Code that builds these objects has to wrap ints in BigInteger, and nothing stops it from storing 0 or a negative number. I want int-based access to the group and field numbers. Reading should fail clearly instead of truncating or hitting a bare null pointer. Setting should reject values below 1. The existing BigInteger accessors and the XML format must stay exactly as they are.

Today MwGruppe and MwFeld are stored as BigInteger because the schema type is positiveInteger, which has no upper bound. The field comment says the setters do not check the range, and they do not: setMwGruppe and setMwFeld assign whatever they get. The getters return the raw BigInteger. The transformation code that turns measurement tables into its own model reads both numbers with getMwFeld().intValue() and getMwGruppe().intValue(). Every consumer that wants an int ends up doing this, with two quiet hazards. The first is that intValue() keeps only the low 32 bits. The second is that an unset element turns into a bare NullPointerException at the call site.

What I want is a pair of int-oriented accessors per number. Reading fails loudly when the value cannot be represented. Writing enforces the schema's lower bound. I keep these alongside the existing BigInteger getters and setters rather than changing them. The class uses field access, so JAXB never goes through the methods. Adding methods therefore cannot change what is marshalled or unmarshalled. Leaving the BigInteger setters permissive also means any code that sets values today keeps working, including code that might deliberately build an invalid document for testing. Tightening those setters would be a behaviour change that nobody asked for.

For reading I add getMwGruppeAsInt and getMwFeldAsInt. Both go through a small private helper that calls intValueExact. If the value does not fit into an int, the helper rethrows the ArithmeticException as an IllegalStateException that names the element and the offending value. If the field is null, it throws an IllegalStateException saying the element is not set. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing. The problem lies in the object's state, typically in the document it was read from.

For writing I add int overloads, setMwGruppe(int) and setMwFeld(int). They reject anything below 1 with an IllegalArgumentException naming the element and the value, then store BigInteger.valueOf(value). Overloading the setter name is safe for existing callers. A call with a BigInteger argument, or with a literal null, still resolves to the BigInteger version, because null cannot bind to a primitive int. The upper bound needs no check, since every positive int is a valid positiveInteger.

The helpers need a String parameter for the element name. The nested class already writes java.lang.String fully qualified, presumably because the package has its own type of that name, so I use java.lang.String too. Both helpers are private static and sit after the last accessor of the outer class, before the nested MwAnzNameIdRef. The field comment about the range is now only half true. I reword it to say the BigInteger setters still do not check the range, while the int variants reject values below 1 and the int getters fail instead of truncating.

Two examples. If a document holds MwGruppe 4294967297, which is 2^32 + 1, getMwGruppe().intValue() yields 1 today, and the measurement would silently be attached to group 1. With the new getter, getMwGruppeAsInt() throws an IllegalStateException that mentions MwGruppe and 4294967297. If MwFeld is 3, both getMwFeld().intValue() and getMwFeldAsInt() yield 3. On the writing side, setMwFeld(0) now throws IllegalArgumentException, while setMwFeld(BigInteger.ZERO) is still accepted as before.

Nothing else in the class has to move. The nested MwAnzNameIdRef, the propOrder, the element annotations and the remaining accessors stay untouched. The transformation helper can switch to the new getters later. I leave that to a separate change so this one stays confined to the data class and alters no existing result.

A test should pin down several cases. The int getters should return the stored number for ordinary values such as 1 and 3, and for Integer.MAX_VALUE. They should throw IllegalStateException for a value one above Integer.MAX_VALUE and for an unset field. The int setters should accept 1 and reject 0 and -5 with IllegalArgumentException. A value set through the int setter should read back through the BigInteger getter as the equal BigInteger. Finally, marshalling an object populated through the int setters should produce the same XML as one populated through the BigInteger setters.

@@ -21,8 +21,9 @@
 		"mwVerdachtsliste", "mwMeldung" })
 public class KWPMesswertTYPE {
 
-	// positiveInteger means 1 or greater with no upper bound, hence BigInteger. The setter does
-	// not check the range.
+	// positiveInteger means 1 or greater with no upper bound, hence BigInteger. The BigInteger
+	// setters do not check the range; the int setters reject values below 1, and the int
+	// getters fail instead of truncating values that do not fit into an int.
 	@XmlElement(name = "MwGruppe", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger mwGruppe;
@@ -46,12 +47,28 @@
 		this.mwGruppe = value;
 	}
 
+	public int getMwGruppeAsInt() {
+		return toInt(mwGruppe, "MwGruppe");
+	}
+
+	public void setMwGruppe(int value) {
+		this.mwGruppe = toPositiveInteger(value, "MwGruppe");
+	}
+
 	public BigInteger getMwFeld() {
 		return mwFeld;
 	}
 
 	public void setMwFeld(BigInteger value) {
 		this.mwFeld = value;
+	}
+
+	public int getMwFeldAsInt() {
+		return toInt(mwFeld, "MwFeld");
+	}
+
+	public void setMwFeld(int value) {
+		this.mwFeld = toPositiveInteger(value, "MwFeld");
 	}
 
 	public MwAnzNameIdRef getMwAnzNameIdRef() {
@@ -84,6 +101,24 @@
 
 	public void setMwMeldung(UebersetzbarerStringTYPE value) {
 		this.mwMeldung = value;
+	}
+
+	private static int toInt(BigInteger value, java.lang.String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " " + value + " does not fit into an int", e);
+		}
+	}
+
+	private static BigInteger toPositiveInteger(int value, java.lang.String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+		}
+		return BigInteger.valueOf(value);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
